A merchant row can show details that belong to another merchant. When one value in a row is bad, for example a rating that is empty or not a number, the row stops updating part way. Because views are recycled, the remaining fields keep the previous merchant's text. An image URL made only of spaces leaves even the name and picture stale.

Each row should show only its own merchant's data. A missing or unreadable value should leave just its own field blank, or show the no-image picture for the image, while the other fields still appear. Valid rows should look as they do today.

The binding code puts five independent pieces of work into one `try`: the image, the name, the rating, the distance and the address, in that order. Any exception jumps to a single `catch` that prints the stack trace and does nothing else. Everything after the failing statement is skipped, and nothing resets the views that were not reached.

In a `RecyclerView` that is worse than an empty row. The holder passed to `onBindViewHolder` may have shown another merchant a moment earlier, and its views keep that content until something overwrites them. The user then sees one merchant's name above another merchant's distance and address, with nothing to suggest that the row is wrong. The tap handler is set before the `try`, so a tap on that mixed row still reports the new position.

The rating is the easiest way to get there, because `toFloat()` throws on any text that is not a number. Take a holder that last showed rating "4.5", distance "2 km" and address "Main Road", and bind it to a merchant named "Corner Shop" whose rating is "". Under the present lines the name becomes "Corner Shop", the parse throws, and the row keeps "4.5", "2 km" and "Main Road". With the new lines the rating becomes empty text, and the distance and address are those of "Corner Shop".

The image check has a similar gap. It compares the URL with `""`, so a URL of a single space goes on to Picasso, which rejects a blank path with an exception. As the image comes first, that one space stops the whole row: the picture, name, rating, distance and address all stay as they were. An image load started earlier for the same view is not cancelled either. Testing with `isBlank()` sends such a URL to the same fallback that an empty one gets today.

The third cause is a list shorter than `data`. The item count is `data.size`, so a row exists for every image URL even if another list ends early, and reading past the end of that list throws. The class comment currently makes a length of at least `data.size` a requirement on the caller. Once each field copes on its own, a short list only costs its own field in the rows past its end, so that comment has to change, and the header comment should state the new rule too.

The root cause is that one failure boundary covers several unrelated values, so the fix is to give each value its own. I want a small helper, `fieldText`, that runs one read, returns its text, and on an exception prints the stack trace as the code does now and returns an empty string. The holder then always receives a value for every field, and writing that value is what clears the old one.

A smaller fix would be to blank all the views before the existing `try`. That removes the stale text, but a bad rating would still hide a perfectly good distance and address. Moving the rating to the end would only help with the rating, and would leave the image and the short lists as they are. Bounds checks with `getOrNull` would be neat for the lists, but they would let through any other failure that the broad `catch` absorbs today, such as one raised while reading `BaseActivity.MerchantAddress`. Catching `Exception` around each read keeps that protection.

I also want the view writes to live in `ViewHolder`, which already owns the views. `showDetails` takes the four texts as plain non-null strings and sets all four views with no condition, so no path can skip one of them. `showImage` takes the URL and chooses between loading and the fallback. The fallback moves into `showNoImage`, because two places now need it: a blank URL and a load that throws. It keeps the `cancelRequest` call, since without it an older load could still finish and replace the fallback drawable.

For valid data the result should not change. A rating of "4" still goes through `toFloat().toString()` and appears as "4.0". A non-blank URL still uses the same placeholder and error drawables. The name, distance and address are read by the same expressions as before. `MerchantListFragmentView` implements `OnClickMerchantList` and receives a flag and a position. The `holder.bind` call that sets up the tap stays where it is, so the fragment gets the same calls.

One visible difference is intended: a field whose value fails is now blank. On a freshly inflated row such a field would until now have kept whatever text the layout gives it, which is probably nothing or a design-time sample. I prefer blank to an invented "0.0", because a zero rating reads as a real and very poor score. The trace is still printed on failure, and a row with two bad values now prints two traces, since the second read is no longer skipped.

`fieldText` runs five times per bind while the list scrolls, so I make it `inline` to avoid allocating a lambda object for each call. Being private, it adds nothing to what other classes can use. The two new `show` methods on the holder are public like the existing `bind`, and they only add to the class.

Tests should bind the same holder twice, because a fresh holder cannot reveal leftovers. The first bind uses a complete merchant, and the second uses one with a rating of "" or "abc"; the rating must then be empty while the name, distance and address are the second merchant's. A second case uses " " as the URL and expects the no-image drawable together with all four correct texts. A third gives a distance list one entry shorter than `data` and checks that only the distance in the last row is blank. A plain row with rating "4" should still read "4.0".

@@ -2,7 +2,8 @@
  * Binds merchant rows in a RecyclerView from parallel lists indexed by position. data holds image
  * URLs and sets the item count, while names, ratings and distances come from the matching
  * constructor lists and addresses from BaseActivity.MerchantAddress. Row taps go through
- * OnClickMerchantList with the bound position.
+ * OnClickMerchantList with the bound position. A value that is missing or unreadable affects only
+ * its own field; the rest of the row is still bound.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist
 
@@ -22,8 +23,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Every list read in onBindViewHolder must have at least data.size entries, since getItemCount
- * counts only data.
+ * The lists should have data.size entries each, since getItemCount counts only data. If one is
+ * shorter, the rows past its end show that field blank.
  */
 class MerchantListAdapter(
     private val data: ArrayList<String>,
@@ -55,6 +56,37 @@
             })
         }
 
+        // A blank URL, or one that Picasso rejects, shows the no-image drawable instead.
+        fun showImage(url: String) {
+            if (url.isBlank()) {
+                showNoImage()
+                return
+            }
+            try {
+                Picasso.get().load(url)
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.no_image_available).into(image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showNoImage()
+            }
+        }
+
+        private fun showNoImage() {
+            // Cancelling stops an earlier load on a recycled holder from later replacing the
+            // fallback image.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.no_image_available)
+        }
+
+        // Sets every text view, so a recycled row keeps nothing from an earlier merchant.
+        fun showDetails(name: String, rating: String, distance: String, address: String) {
+            txt_merchant_name.text = name
+            txt_rating.text = rating
+            txt_location.text = distance
+            txt_address.text = address
+        }
+
         fun setOverlayColor(color: Int) {
         }
     }
@@ -77,28 +109,16 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, onClickBankDeposit)
-        try {
-            // An empty URL skips loading and shows the no-image drawable instead.
-            if (data.get(position) != "") {
-                Picasso.get().load(data.get(position))
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.no_image_available).into(holder.image)
-            } else {
-                // Cancelling stops an earlier load on a recycled holder from later replacing the
-                // fallback image.
-                Picasso.get().cancelRequest(holder.image)
-                holder.image.setImageResource(R.drawable.no_image_available)
-            }
-            holder.txt_merchant_name.text = MerchantName.get(position).toString()
-            // The rating text must parse as a float and is shown normalised, e.g. "4" displays as
-            // "4.0".
-            holder.txt_rating.text = MerchantRating[position].toFloat().toString()
-            holder.txt_location.text = MerchantDistance.get(position).toString()
-            holder.txt_address.text = BaseActivity.MerchantAddress.get(position).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Each value is read on its own, so a failing one does not stop the others.
+        holder.showImage(fieldText { data.get(position).toString() })
+        holder.showDetails(
+            name = fieldText { MerchantName.get(position).toString() },
+            // The rating is shown normalised, e.g. "4" displays as "4.0"; text that does not parse
+            // as a float leaves it blank.
+            rating = fieldText { MerchantRating[position].toFloat().toString() },
+            distance = fieldText { MerchantDistance.get(position).toString() },
+            address = fieldText { BaseActivity.MerchantAddress.get(position).toString() }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,6 +127,16 @@
         return ViewHolder(v,onClickBankDeposit)
     }
 
+    // Returns the text that read gives, or empty text if reading it fails.
+    private inline fun fieldText(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
